Building cashier request parameters can fail on ordinary session data. Every session value is cast straight to String, and the constructor only catches NullPointerException. So a `login_type` stored as the number 2, or a `nb_show_nav` stored as a boolean, throws a ClassCastException out of the constructor and the payment info cannot be set up. An empty string in the session data also wipes out a good delegate value or default.

Wanted: numbers and booleans in the session data are read as their text. Whole numbers parsed as doubles read "2", not "2.0". Values that are missing, null, empty or of an unusable type leave the earlier value in place.

Today the session step in `initFromDelegate` fetches a `HashMap<String, Object>` for the session id. It then sets seven fields, each with `(String) CommonUtils.safeGet(map, key, fallback)`. The map is typed to hold any object, but the code assumes every value is a String. Nothing checks that before the cast.

Only a `NullPointerException` is caught in the five-argument constructor. A `ClassCastException` from one of these casts therefore leaves the constructor entirely. The payment info object builds this class inline with `new CashierRequestParams(getSessionId(), ...)` inside its setter call, so one badly typed session entry breaks that whole setup.

Non-String values are quite likely here. The session data is an untyped map, and the keys hold things that look numeric or boolean: `login_type` defaults to "1", `nb_show_nav` to "0", and `pay_cashier_sdk_source` to "99". If a caller puts in the integer 2, or if the map comes from a JSON parser, the value may be a Number or a Boolean. JSON parsers into plain maps often give whole numbers as Double, so a stored 2 can come back as 2.0.

The second weakness is empty strings. Take the case where the session map has `login_type` set to "". The cast succeeds, and `safeGet` probably returns the stored value because the key exists, so `loginType` becomes "". That throws away the delegate value or the "1" default. The delegate step already treats empty as "use the default" through `valueOrDefault`. It is inconsistent for the session step to let an empty string override a real value.

I want one private reader for session values that returns text or the given fallback and never throws. It looks up the key with a plain `Map.get`. A missing key and a null value then both end up at the fallback, and I do not depend on exactly how `safeGet` treats a null default. A String is used as it is. A Boolean or Character goes through `String.valueOf`. A Number goes through a small formatting helper. Anything else, such as a nested map or list, is dropped in favour of the fallback, because no sensible request string comes from it. Last, an empty result is also replaced by the fallback, using the same `TextUtils.isEmpty` test that `valueOrDefault` uses.

The number helper exists because of the Double problem. `String.valueOf(2.0)` is "2.0", and a server expecting `login_type=2` would most likely not treat "2.0" the same way. For Double and Float I check that the value is finite, equals its own `Math.rint`, and has a magnitude below a bound. If so, I write it with `Long.toString((long) d)`. I bound it at 1e15 in a private static constant so the cast to long is exact and so doubles with unreliable whole-number digits are not printed in a way that suggests more precision than they have. Fractions, NaN, infinities and larger values keep `String.valueOf`. Integer and Long values also go straight through `String.valueOf`, which already gives plain digits. Negative zero becomes "0", which is harmless.

I considered widening the constructor's catch to also catch `ClassCastException` or any RuntimeException. That would stop the crash, but the cast happens mid-sequence, so fields set after it would stay unset. `tradeNo`, `token`, both result URLs, `source` and `timestamp` are all assigned after `initFromDelegate` returns, so a broader catch would produce an object with no trade number or token. Handling the value where it is read keeps every field filled.

I also considered checking `instanceof String` at each of the seven sites. That repeats the same logic seven times and does not solve the empty-string case. One helper keeps the seven lines as short as they are now.

The fallbacks stay exactly as they are today. `bizToken`, `loginType`, `clientId` and `nbShowNav` pass their current value, which is the delegate value or the built-in default. `bizToken` is the exception: it passes "" because it has no delegate source. The three biz fields pass "99" and "None". A null map still leaves the biz fields null, because the whole block stays inside the `mRequestBizData != null` check. A value of " " is still kept, as `valueOrDefault` keeps it, because `TextUtils.isEmpty` does not trim.

Two examples. Say the session map holds `login_type` as the Integer 2 and the delegate returns "1". Under the present lines the cast throws ClassCastException, the constructor fails, and the caller gets no object. Under the new lines `loginType` is "2", and construction goes on to set `tradeNo`, `token` and the rest. Now say the map holds `nb_show_nav` as the Double 1.0 and `biz_name` as "". Today the first throws. If the first is removed, the second gives `bizName` "". With the new lines `nbShowNav` is "1" and `bizName` is "None".

Some of this behaviour is visible to callers. Requests that used to fail now succeed. An empty session string no longer overrides a delegate value or default, so `login_type`, `client_id`, `nb_show_nav` and the biz fields can differ from today in that case. `biz_token` is the exception, since its fallback is "" anyway. The keys, the request map and the JSON layout are unchanged. The new constant is private and static, so Gson leaves it out of `toString` just as it leaves out `changeQuickRedirect`.

Several comments must stay accurate. The class header describes session values replacing delegate values and should say how missing, empty and non-string values behave. The long comment above the session block talks about fallbacks and needs to cover the empty and type cases. The constructor's comment about swallowed exceptions is still true, but it should note that session values no longer hit a cast. The `initFromDelegate` javadoc should point to the session step's rules.

I do not add a PatchProxy check to the two new private helpers. The small private getters in this class have none, and a check needs an identifier that only the tool that generates them can produce.

Tests should cover these cases. A session map with Integer 2 for `login_type` must construct without throwing and give "2". A Double 2.0 must give "2" and 2.5 must give "2.5". A Boolean true for `nb_show_nav` must give "true". An empty string for `client_id` must keep the delegate's client id. A nested map for `biz_version` must give "None". A missing `pay_cashier_sdk_source` must still give "99". A null session map must still leave `bizName` null. Finally, `tradeNo` and `token` must be set in every one of these cases, which shows the constructor finished.

@@ -3,7 +3,9 @@
  * number, token and source. It then fills the environment and display fields from a configuration
  * delegate, and uses built-in defaults wherever the delegate returns null or empty. Values stored
  * per session id in MTBizPayDataUtils then replace a few of these, so the session id must be set
- * before the delegate step runs. Every instance built by the five-argument constructor gets the
+ * before the delegate step runs. A session value that is missing, null, empty or of an unusable
+ * type leaves the earlier value in place, and numbers and booleans are read as text. Every
+ * instance built by the five-argument constructor gets the
  * two fixed result URLs, and toString turns the object into JSON with Gson.
  */
 package com.meituan.android.bizpaysdk.model;
@@ -30,6 +32,11 @@
     public static final String PAY_FAILURE_URL = "http://pay.example/__payresult.failure__";
     public static final String PAY_SUCCESS_URL = "http://pay.example/__payresult.success__";
     /**
+     * Whole doubles and floats below this magnitude are written as plain integers when read from
+     * session data, so 2.0 reads "2". Larger values keep String.valueOf.
+     */
+    private static final double MAX_WHOLE_NUMBER = 1e15;
+    /**
      * Passed to each PatchProxy check below. When PatchProxy reports support, the call goes to
      * accessDispatch and the method body is skipped. Being static, this field is left out of the
      * Gson output.
@@ -173,7 +180,9 @@
     /**
      * sessionId is stored before initFromDelegate because that method looks up per-session data
      * through this field. A NullPointerException anywhere in the body is printed and swallowed, so
-     * the object is still returned with only the fields assigned before the failure.
+     * the object is still returned with only the fields assigned before the failure. Session values
+     * of an unexpected type are turned into text or dropped by sessionValue rather than cast, so
+     * they cannot throw out of this constructor.
      */
     public CashierRequestParams(String sessionId, String tradeNo, String token, String source, MTBizPayConfigDelegate delegate) {
         if (PatchProxy.isSupport(new Object[]{sessionId, tradeNo, token, source, delegate}, this, changeQuickRedirect, false, "062a66d5afd4b9d9bb42ca402dc0dcd1", 6917529027641081856L)) {
@@ -199,6 +208,7 @@
      * With a null delegate nothing is set, so env, the nb fields, bizToken and the biz fields all
      * stay null. Otherwise each delegate value is used unless it is null or empty, in which case
      * the listed default applies; for example, getEnvironment() returning "" gives env "prod".
+     * Session values then follow the rules of sessionValue.
      */
     private void initFromDelegate(MTBizPayConfigDelegate delegate) {
 
@@ -225,18 +235,20 @@
             nbOpenType = valueOrDefault(delegate.getNBOpenType(), "");
             nbAppVersion = valueOrDefault(delegate.getNBAppVersion(), "");
             // Session data keyed by sessionId takes precedence over the delegate for bizToken,
-            // loginType, clientId and nbShowNav, each passing its current value as the fallback
-            // argument. The three biz fields get their own fallbacks, "99" and "None", instead. A
-            // null map leaves payCashierSdkSource, bizName and bizVersion null.
+            // loginType, clientId and nbShowNav, each keeping its current value when the session
+            // value is missing, null, empty or of an unusable type. The three biz fields fall back
+            // to "99" and "None" in the same cases. Numbers and booleans are read as text, so a
+            // login_type stored as 2 or 2.0 gives "2". A null map leaves payCashierSdkSource,
+            // bizName and bizVersion null.
             HashMap<String, Object> mRequestBizData = MTBizPayDataUtils.INSTANCE.getRequestParams(sessionId);
             if (mRequestBizData != null) {
-                bizToken = (String) CommonUtils.safeGet(mRequestBizData, "biz_token", bizToken);
-                loginType = (String) CommonUtils.safeGet(mRequestBizData, "login_type", loginType);
-                clientId = (String) CommonUtils.safeGet(mRequestBizData, "client_id", clientId);
-                nbShowNav = (String) CommonUtils.safeGet(mRequestBizData, "nb_show_nav", nbShowNav);
-                payCashierSdkSource = (String) CommonUtils.safeGet(mRequestBizData, "pay_cashier_sdk_source", "99");
-                bizName = (String) CommonUtils.safeGet(mRequestBizData, "biz_name", "None");
-                bizVersion = (String) CommonUtils.safeGet(mRequestBizData, "biz_version", "None");
+                bizToken = sessionValue(mRequestBizData, "biz_token", bizToken);
+                loginType = sessionValue(mRequestBizData, "login_type", loginType);
+                clientId = sessionValue(mRequestBizData, "client_id", clientId);
+                nbShowNav = sessionValue(mRequestBizData, "nb_show_nav", nbShowNav);
+                payCashierSdkSource = sessionValue(mRequestBizData, "pay_cashier_sdk_source", "99");
+                bizName = sessionValue(mRequestBizData, "biz_name", "None");
+                bizVersion = sessionValue(mRequestBizData, "biz_version", "None");
             }
         }
     }
@@ -250,6 +262,45 @@
             return (String) PatchProxy.accessDispatch(new Object[]{override, defaultValue}, this, changeQuickRedirect, false, "69af51c73a170e3e2c5932e1c92d14fb");
         }
         return TextUtils.isEmpty(override) ? defaultValue : override;
+    }
+
+    /**
+     * Reads one session value as text. A missing key, a null value or an empty string gives the
+     * fallback. Strings are kept as they are, booleans and characters use String.valueOf, and
+     * numbers go through sessionNumberText. Any other type, such as a nested map or list, gives the
+     * fallback instead of failing a cast.
+     */
+    private String sessionValue(Map<String, Object> data, String key, String fallback) {
+        Object raw = data.get(key);
+        String value;
+        if (raw == null) {
+            value = null;
+        } else if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw instanceof Number) {
+            value = sessionNumberText((Number) raw);
+        } else if (raw instanceof Boolean || raw instanceof Character) {
+            value = String.valueOf(raw);
+        } else {
+            value = null;
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Whole finite doubles and floats below MAX_WHOLE_NUMBER are written without the trailing
+     * ".0", so 2.0 reads "2". Fractions, NaN, infinities, larger values and integer types keep
+     * String.valueOf.
+     */
+    private String sessionNumberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < MAX_WHOLE_NUMBER) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(number);
     }
 
     /**
